Each account entry in this response model carries a list of permission strings, but nothing in the model answers the question callers actually have: which of these accounts can I act on? Today every caller has to walk the data list, step around entries or permission lists that were never filled in, and compare strings itself. The model should offer a simple way to ask whether one entry holds a permission or a set of permissions, and to get the entries of a page that hold them, in their original order. This has to work without disturbing how the model is filled from a response.

The class is a plain holder for one page of account entries. The top-level object has a `data` list of `DataModel` entries and a `paging` object. Each entry exposes `category`, `name`, `id`, `accessToken` and `perms`, where `perms` is a `List<String>`. No field has an initializer, so a response that leaves out `perms` or `data` leaves those fields null. The header comment states this outright.

The weakness is that the only thing the model offers for permissions is the raw list through `getPerms`. The reason to look at `perms` at all is to decide which accounts the user can work with, for example to keep only the entries whose list contains a given permission. Every caller has to write that loop itself, and each one has to remember that `data` may be null, that an entry in `data` may be null, and that `perms` may be null. That check belongs with the data it checks, in this file, because the file is what knows the shape of an entry.

I want two levels of help. On `DataModel`, `hasPerm(String)` answers for one permission and `hasAllPerms(String...)` answers for several. On `FacebookPOJO`, `getDataWithPerms(String...)` returns the entries of this page that hold all the given permissions. The single-permission case then becomes a one-argument call to the varargs methods. I am not adding an "any of" variant, because nothing here suggests a need for it.

The main constraint is that the class is probably filled by a reflection-based mapper working on public fields or bean accessors. The new methods must not look like bean properties. `hasPerm` and `hasAllPerms` do not start with `get` or `is`, and `getDataWithPerms` takes arguments. Common mappers skip getters that take parameters, so none of the three should become a serialized or expected property. I am adding no fields, so the stored shape stays exactly as it is. The existing accessors, including the underscore-style `getAccess_token` pair, stay untouched.

Matching is exact and case-sensitive through `List.contains`. The permissions arrive as fixed tokens from the service, and silently folding case could hide a mismatch. `hasPerm` returns false when the argument is null or when `perms` is unset. The null-argument check matters because `contains(null)` would otherwise return true for a list that happens to hold a null element. That would be a meaningless match.

`hasAllPerms` with no arguments returns true, because no requirement is unmet. As a result, `getDataWithPerms()` with no arguments returns every non-null entry. That is the honest reading of "entries holding all of these", and it lets a caller pass an empty requirement array without a special case. A null array passed explicitly will throw, as varargs loops normally do. I don't treat that as a case to design around.

`getDataWithPerms` always returns a new `ArrayList`, and never null. When `data` is unset, the result is empty. Null entries inside `data` are skipped rather than causing a failure. The order of the input is preserved, because a caller may show the accounts in the order the service returned them. Returning a fresh list also means a caller can modify the result without touching `data`. The import of `java.util.ArrayList` has to come with this. I use the explicit type argument rather than the diamond, so the code does not depend on the language level.

Consider an entry whose `perms` is ["ADMINISTER", "EDIT_PROFILE"]. Today a caller gets that list and has to test it by hand. With the change, `hasPerm("ADMINISTER")` is true, `hasPerm("administer")` is false, and `hasAllPerms("ADMINISTER", "CREATE_CONTENT")` is false. Now take a page whose `data` holds that entry, a second entry with perms ["ADMINISTER", "CREATE_CONTENT"], and a third entry whose `perms` was never set. `getDataWithPerms("ADMINISTER")` returns the first two entries in that order, and the third is simply not matched. `getDataWithPerms("ADMINISTER", "CREATE_CONTENT")` returns only the second entry. On an object whose `data` is null, the call returns an empty list where a hand-written loop would throw.

The header comment describes the class as plain fields with getters and setters. It should now also say that the model can answer permission questions, and that unset lists count as holding nothing. I am also putting a short comment on the `perms` field, so a reader of the field learns that the helpers read it directly, with exact matching. That matters because a caller who assigns the public field directly gets the same answers as one who goes through `setPerms`.

Tests should pin down several things. An exact-case match succeeds and a different case fails. A null or missing `perms` list gives false. A null argument gives false even when the list holds null. `hasAllPerms()` with no arguments is true. `getDataWithPerms` preserves order, skips null entries, returns an empty list for null `data`, and returns a new list each time. It is also worth checking that mapping a response into the class and writing it back out produces no new properties. That would confirm the reflection concern above.

@@ -3,10 +3,13 @@
  * getters and setters. Each DataModel carries a category, name, id, access token and permission
  * list, and PagingModel wraps the before and after cursors. Because the fields are public, a
  * caller or a reflection-based mapper can fill them either directly or through the setters. No
- * field has an initializer, so anything left unset stays null.
+ * field has an initializer, so anything left unset stays null. Entries can also be asked whether
+ * they hold given permissions, and a page can return the entries that hold them; an unset list
+ * counts as holding nothing.
  */
 package omo.redsteedstudios.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookPOJO {
@@ -18,6 +21,10 @@
         public String name;
         public String id;
         public String accessToken;
+        /**
+         * Permission tokens as given. The permission checks below read this field directly and
+         * match entries exactly, so a list assigned here or through setPerms behaves the same.
+         */
         public List<String> perms;
 
         public String getId() {
@@ -42,6 +49,27 @@
 
         public void setPerms(List<String> perms) {
             this.perms = perms;
+        }
+
+        /**
+         * Returns true if the permission list contains the given permission. The match is exact
+         * and case-sensitive; a null permission or an unset permission list gives false.
+         */
+        public boolean hasPerm(String perm) {
+            return perm != null && perms != null && perms.contains(perm);
+        }
+
+        /**
+         * Returns true if every given permission is present in the permission list. With no
+         * permissions given the result is true.
+         */
+        public boolean hasAllPerms(String... required) {
+            for (String perm : required) {
+                if (!hasPerm(perm)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -111,6 +139,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of this page that hold all of the given permissions, in their original
+     * order. The result is a new list; an unset data list and null entries give no matches.
+     */
+    public List<DataModel> getDataWithPerms(String... required) {
+        List<DataModel> matches = new ArrayList<DataModel>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataModel entry : data) {
+            if (entry != null && entry.hasAllPerms(required)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public PagingModel getPaging() {
         return paging;
     }
